On the bookshelf list the only way to select a book, and so reach its mark-read, open and delete buttons, is the small check area at the side of each row. Pressing and holding the book itself does nothing, although that is the gesture most users try first. Cloud shelf books and local books should also be selectable by a long press on the row body, with the same toggle behaviour and the same statistics event as the check area. Recommended rows have no selection or menu today and must stay that way.

Today a row becomes selected only through the check area. The constructor registers this view as click listener on checkArea and on the three menu buttons, and the check_area case in onClick toggles activity.selectedBookId between 0 and this.bookId, reports "kd_A10" when selecting, and calls bookAdapter.notifyDataSetChanged so that every row's updateMenu shows or hides its menu. Nothing listens for a long press anywhere in the row, so holding a book title or cover has no effect.

The wanted behaviour is that a long press on the row body does exactly what a tap on the check area does. The simplest faithful way is to move the body of the check_area case into a private method, toggleSelection, and call it from both places. That keeps one definition of what selecting means: the same comparison through isCurrentSelected, the same "kd_A10" event only when selecting, and the same adapter refresh. Writing a second, slightly different copy in a long-click handler would invite the two paths to drift apart, for example one of them forgetting the statistics call.

For the listener itself I make the class implement View.OnLongClickListener alongside View.OnClickListener, which matches how the file already treats this view as the single listener for its children. The listener goes on contentLayout, the RelativeLayout that holds title, author, cover and detail text and whose height every bind method sets. Putting it on the whole LinearLayout instead would be tempting, but the adapter probably hands this view to a list, and a long-click listener on the list item root would compete with any item-level long-click handling the activity may have; attaching it to the inner content layout keeps the gesture local to the book body. Whether the activity uses an item long-click listener at all still has to be checked, but this choice does not depend on it.

The check area is a separate clickable view with its own click listener, so a long press there keeps behaving as a plain tap would, and the menu buttons likewise keep their own clicks. The menu layout is probably outside contentLayout anyway, since contentLayout gets a fixed 100dp or 78dp height.

The real subtlety is recommended rows. bindRecommend never assigns bookId. On a freshly created view bookId is 0, and on a recycled view it still holds whatever bind or bindLocalBook stored last. The check area is hidden for recommendations, so today that stale value never matters. A long-press listener on contentLayout, however, would be live on every row, including recommendations, and toggleSelection would then act on the stale id.

Two examples make this concrete. Suppose a recycled view previously showed the cloud book with id 5 and is now bound to a recommendation, while the activity's selectedBookId is 12. Under the present lines a long press does nothing. If the new listener were added without a guard, the press would call toggleSelection, isCurrentSelected would compare 5 with 12, and selectedBookId would become 5, opening the menu on an unrelated shelf row after the refresh. Second, a fresh view bound straight to a recommendation has bookId 0; with selectedBookId 0 isCurrentSelected is true, and an unguarded press would "clear" an already empty selection, which is harmless but shows that the comparison is meaningless for these rows.

So each bind states explicitly whether the row may be selected, in the same spirit as the existing visibility lines: the class comment already says each bind sets everything it relies on so a view can be rebound to another kind. I add a boolean field, selectable, which bind and bindLocalBook set to true next to where they store bookId, and bindRecommend sets to false next to where it hides the check area. The same three places call contentLayout.setLongClickable with the matching value, so a recommendation row does not even register the long press and the platform gives no long-press feedback there.

Why both the flag and setLongClickable? setOnLongClickListener in the constructor makes the view long-clickable, and the recommendation path has to switch that off again, otherwise the system would still report the press as handled-looking feedback. The flag in onLongClick is a second guard that does not depend on the order in which the platform evaluates long-clickability; if some later change re-enables long clicking on contentLayout, onLongClick still returns false for a recommendation instead of selecting a stale id. I considered storing -1 into bookId in bindRecommend instead, but that would change what isCurrentSelected returns for those rows and relies on no real book ever having that id, whereas the flag says directly what is meant.

onLongClick returns false when the view is not contentLayout or the row is not selectable, and otherwise calls toggleSelection and returns true. Returning true consumes the press, so the platform performs its usual long-press haptic feedback and the press does not turn into an ordinary click afterwards. No extra haptic call is needed for that reason.

With the change, the same cloud row with bookId 12 and selectedBookId 0 behaves as follows: a long press on its title reports "kd_A10", sets selectedBookId to 12 and refreshes the adapter, so this row's updateMenu shows the menu and ticks checkBox while every other row hides its menu. A second long press on the same row finds isCurrentSelected true and sets selectedBookId back to 0 without reporting an event, exactly as a second tap on the check area does now. A local book row bound by bindLocalBook with id 3 behaves identically, using the id it stores from b.getId().

Nothing else changes for callers. bind, bindLocalBook and isCurrentSelected keep their signatures, onClick still handles the same four ids, and the mark-read, open and delete paths, including hideMenu clearing the shared selection without a refresh, are untouched. The only visible difference is the new gesture on shelf and local rows.

Comments need mending where the change makes them false or incomplete. The class header says the row handles its check area and action buttons; it now also handles a long press on the row body. The constructor comment says this view is the single listener for the check area and the three menu buttons; it should say that it is also the long-click listener for the content layout. The comment that explained the toggle inside the check_area case moves to the new method, and the case keeps a short pointer to it. The field comment on bookId, which already notes that bindRecommend does not set it, stays true and is the reason for the new flag, which I document next to it.

A test should pin down that a long press on a bound shelf row selects it and reports the event once, that a second long press clears the selection to 0, that the check area and the long press produce identical selectedBookId values for the same starting state, and that after rebinding a view from a shelf book to a recommendation a long press leaves selectedBookId unchanged and onLongClick returns false. Rebinding back from a recommendation to a local book should make the long press work again, which checks that each bind restores the flag and the long-clickable state.

@@ -1,6 +1,7 @@
 /*
  * Renders one bookshelf row for a cloud shelf entry, a local book file or a recommended book, and
- * handles the row's check area and action buttons. Each bind method stores its model as the view
+ * handles the row's check area, a long press on the row body and the action buttons. Each bind
+ * method also states whether the row may be selected. Each bind method stores its model as the view
  * tag and explicitly sets the visibility of the views it relies on, so one view can be rebound to
  * a different kind. Selection is shared through the activity's selectedBookId, where 0 means none;
  * toggling it refreshes the adapter so every row's updateMenu shows the menu only on the matching
@@ -31,7 +32,8 @@
 
 import java.io.File;
 
-public class BookShelfItemView extends LinearLayout implements View.OnClickListener {
+public class BookShelfItemView extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private Context context;
 	private RelativeLayout contentLayout;
@@ -65,6 +67,13 @@
 	private String bookName;
 
 	/**
+	 * Whether the bound row may be selected. bind and bindLocalBook set it to true; bindRecommend
+	 * sets it to false, because it leaves bookId from the previous bind (or 0 on a fresh view) and
+	 * a selection made from such a row would point at the wrong book.
+	 */
+	private boolean selectable;
+
+	/**
 	 * Owning list activity, whose selectedBookId, missingBookId and bookAdapter this row reads and
 	 * writes.
 	 */
@@ -89,8 +98,11 @@
 		this.checkArea = this.findViewById(R.id.check_area);
 		this.checkBox = (ToggleButton)this.findViewById(R.id.check_box);
 		// This view is the single listener for the check area and the three menu buttons; onClick
-		// tells them apart by id.
+		// tells them apart by id. It is also the long-click listener of the content layout.
 		this.checkArea.setOnClickListener(this);
+		// A long press on the row body toggles the selection just like the check area, so the
+		// small check area is not the only way to reach the menu.
+		this.contentLayout.setOnLongClickListener(this);
 
 		this.markReadButton = this.findViewById(R.id.btn_mark_read);
 		this.markReadButton.setOnClickListener(this);
@@ -167,6 +179,8 @@
 			else{
 				this.newBadge.setVisibility(View.INVISIBLE);
 			}
+			this.selectable = true;
+			this.contentLayout.setLongClickable(true);
 			this.bookId = item.getBookId();
 			this.cover.setTag("" + item.getBookId());
 			this.cover.loadCover(bookId, item.getBookName());
@@ -209,6 +223,8 @@
 		this.extraText.setVisibility(View.GONE);
 		this.sideIcon.setVisibility(View.VISIBLE);
 
+		this.selectable = true;
+		this.contentLayout.setLongClickable(true);
 		this.bookId = b.getId();
 		this.fileType = b.getType();
 		this.filePath = b.getPath();
@@ -244,6 +260,10 @@
 		this.extraText.setVisibility(View.VISIBLE);
 		this.sideIcon.setVisibility(View.GONE);
 		this.checkArea.setVisibility(View.GONE);
+		// No selection from a recommendation: the long press is switched off and the flag keeps
+		// onLongClick from acting on the stale bookId.
+		this.selectable = false;
+		this.contentLayout.setLongClickable(false);
 		this.newBadge.setVisibility(View.GONE);
 
 		// bind the data
@@ -265,18 +285,9 @@
 		switch(view.getId())
 		{
 
-			// Tapping the selected row clears the selection to 0; otherwise this book becomes the
-			// single selected one, and the refresh redraws every row's menu.
+			// The check area toggles the selection; see toggleSelection.
 			case R.id.check_area:
-				if(this.isCurrentSelected())
-				{
-					this.activity.selectedBookId = 0;
-				}
-				else {
-					StatisticsReporter.reportEvent("kd_A10");
-					this.activity.selectedBookId = this.bookId;
-				}
-				this.activity.bookAdapter.notifyDataSetChanged();
+				this.toggleSelection();
 				break;
 			case R.id.btn_mark_read:
 				// Marks the update read both on the entry and on the stored book record, then
@@ -338,6 +349,40 @@
 	}
 	
 	/**
+	 * Tapping the selected row clears the selection to 0; otherwise this book becomes the single
+	 * selected one, and the refresh redraws every row's menu. Shared by the check area and the
+	 * long press on the row body.
+	 */
+	private void toggleSelection()
+	{
+		if(this.isCurrentSelected())
+		{
+			this.activity.selectedBookId = 0;
+		}
+		else {
+			StatisticsReporter.reportEvent("kd_A10");
+			this.activity.selectedBookId = this.bookId;
+		}
+		this.activity.bookAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A long press on the row body toggles the selection for shelf and local books. Returning
+	 * true consumes the press, so the platform plays its long-press feedback and no click follows;
+	 * recommended rows return false and leave the press alone.
+	 */
+	@Override
+	public boolean onLongClick(View view)
+	{
+		if(view.getId() != R.id.content_layout || !this.selectable)
+		{
+			return false;
+		}
+		this.toggleSelection();
+		return true;
+	}
+
+	/**
 	 * Clears the shared selection and hides only this row's menu, without notifying the adapter.
 	 */
 	private void hideMenu()
